Asking the SQL function table for an ID that was never registered fails with a bare NullPointerException inside lookup, which says nothing about which ID was wrong. The public registration method also accepts a negative argument count without complaint. Both cases should be rejected up front with a clear error naming the offending function ID, so bad input is caught where it happens.

Today lookup fetches the entry with m_TableFunctions.get(functionID), casts it and immediately calls function.getFactory(). Its Javadoc only says it "expects functionID to be registered", and nothing enforces that. For an unknown ID the hashtable probably returns null, so the first thing to fail is the getFactory() call. The result is a NullPointerException with no message, thrown from a line that reads as if the entry were guaranteed. A caller has no way to tell a missing registration from a fault inside the table. addGenericFunction is public and is meant for registering more functions after construction, yet it stores any numberArgs it is given. A negative count has no meaning for a SQL function. The registrations in the constructor use only 0, 1, 2 and 3.

The fix is to check the fetched entry for null and throw an IllegalArgumentException that names the ID. I could return null instead, but that only moves the NullPointerException to whichever caller then uses the entry. It would also make lookup's return value something every caller has to test. Throwing keeps the contract that a returned entry is always real. It turns an invalid argument into the standard exception for invalid arguments. The parser builds its view of the table from getTable().keys() and then calls lookup(token), so it probably only passes registered IDs and never reaches the new branch. It is still worth checking whether any token path can reach lookup without that filter. For registration, I reject numberArgs below zero and leave zero allowed, because every CURRENT_* and SYS* entry registers zero arguments. I leave precision and scale indexes alone. The existing entries deliberately use negative values there, such as -38, -30 and -6, so a sign check would be wrong.

Some behaviour is deliberately untouched. An ID that is registered but has no case in newFactory still comes back from lookup with a null factory, exactly as the default comment in newFactory describes. Duplicate IDs are still left to collxnIntToObjHashtable.put. The new check in addGenericFunction runs before the entry is built, so a rejected call leaves the table unchanged. Both Javadocs need updating: lookup no longer just "expects" a registered ID, and addGenericFunction now states its argument-count rule.

Some examples. lookup(185) behaves as before: the first call attaches an expSubstringFactory and later calls return the same entry. lookup(999) currently dies with a NullPointerException at function.getFactory(). Afterwards it throws IllegalArgumentException("No SQL function is registered with ID 999"). addGenericFunction(300, null, -1, 1, 1, java.sql.Types.CHAR) currently stores an entry claiming -1 arguments. Afterwards it throws IllegalArgumentException("Negative argument count -1 for SQL function ID 300") and stores nothing.

A test should cover several cases. Every ID registered in the constructor must still look up without error. An unregistered ID must raise IllegalArgumentException with the ID in the message. addGenericFunction must accept numberArgs of 0 and reject -1, and after the rejected call, getTable().get for that ID must still be absent.

@@ -414,10 +414,18 @@
     /**
      * This method is public, so other code can register further functions after construction. A
      * new ID also needs a case in newFactory, or lookup leaves its factory null. What happens for
-     * an ID already present is decided by collxnIntToObjHashtable.put.
+     * an ID already present is decided by collxnIntToObjHashtable.put. A negative numberArgs is
+     * rejected with an IllegalArgumentException and nothing is stored; zero is allowed, as the
+     * CURRENT_* and SYS* entries use it. Precision and scale indexes are not checked, because
+     * negative values are meaningful there.
      */
     public void addGenericFunction(int functionID, expISQLFunctionFactory factory,
                                    int numberArgs, int precisionIndex, int scaleIndex, int sqlResultType) {
+
+        if (numberArgs < 0) {
+            throw new IllegalArgumentException(
+                "Negative argument count " + numberArgs + " for SQL function ID " + functionID);
+        }
 
         expTableFunction function = new expTableFunction(
             functionID, factory, numberArgs, precisionIndex, scaleIndex, sqlResultType);
@@ -425,14 +433,19 @@
     }
 
     /**
-     * Expects functionID to be registered. Example: the first lookup(185) finds the SUBSTRING
-     * entry with a null factory, newFactory stores an expSubstringFactory on it, and the entry is
-     * returned. A second lookup(185) sees the factory already set and returns the same entry
-     * unchanged.
+     * Example: the first lookup(185) finds the SUBSTRING entry with a null factory, newFactory
+     * stores an expSubstringFactory on it, and the entry is returned. A second lookup(185) sees
+     * the factory already set and returns the same entry unchanged. An ID that was never
+     * registered is rejected with an IllegalArgumentException naming the ID, so the method never
+     * returns null.
      */
     public expTableFunction lookup(int functionID) {
         expTableFunction function =
             (expTableFunction)m_TableFunctions.get(functionID);
+        if (function == null) {
+            throw new IllegalArgumentException(
+                "No SQL function is registered with ID " + functionID);
+        }
         // The null test means a factory is created only once per entry. A function whose factory
         // stays null re-enters newFactory on every lookup.
         if (function.getFactory() == null) {
